On the scoreboard preview tab, the collapsed look of the scoreboards only appears after scrolling the event list past its first item, and it goes away once the list is back at the top. Add an option that shows the scoreboards collapsed wherever the list is, off by default, so the collapsed layout can be checked without scrolling. Scrolling should still collapse them as before.

The tab exists to preview scoreboard variants, but one of the two states worth previewing is tied to a gesture. `isCollapsed` is derived from `state.firstVisibleItemIndex != 0`, and `ScoreboardSection` receives exactly that value. The only manual option is the "Show description" checkbox. To look at the collapsed layout, a developer has to scroll the list and leave it there. If the expanded scoreboards fill most of a small screen, the list probably has little height left to scroll in, which makes this more awkward still.

I add a second remembered boolean, `isCollapseForced`, and pass `isCollapseForced.value || isCollapsed.value` to `ScoreboardSection`. The alternative is to put the new flag inside the `derivedStateOf` lambda, but then `isCollapsed` would no longer mean simply that the list has scrolled, and the remark beside `EventsSection(state)` that scrolling drives it would be only half true. Scrolling the list from code when the option is ticked is also possible, but that moves the user's position just to change a layout. Combining two independent flags at the call leaves the scroll logic alone.

With the list at the top, `firstVisibleItemIndex` is 0, so today the scoreboards get `false` and there is no control to change that. With the new checkbox ticked, the same position gives `true || false`, which is `true`. With the checkbox unticked and item 3 first visible, the present code passes `true`, and the new expression `false || true` also passes `true`. Ticking and then unticking at the top returns to `false`. The option can only force the collapsed state: unticking it while the list is scrolled does not expand the scoreboards. That is acceptable, because scrolling back to the top already shows the expanded layout.

`OptionsSection` needs a second value and callback, and it now holds two checkboxes, so I wrap them in a `Column` to keep the stacking independent of the parent. The first checkbox keeps its 16dp padding on all sides. The second one takes 16dp at the start, end and bottom but none at the top, so the gap between them is 16dp rather than 32dp. The options therefore take more height than before, at the expense of the list below. The comment above the `OptionsSection` call speaks of one checkbox and of the line above, and the header says that only scrolling sets the collapsed flag, so both have to be reworded.

The new state starts as `false`, so the tab opens with the same collapsed flag as today. It uses plain `remember`, like `isNoteShown`, so the choice lasts only as long as the tab stays in composition, which is enough for a preview switch. A UI test should pin down three cases: ticked at the top gives collapsed, unticked at the top gives expanded, and unticked with a later item first visible still gives collapsed. It should also check that toggling one checkbox leaves the other unchanged.

@@ -1,9 +1,9 @@
 /*
  * A developer-settings tab that previews three scoreboard variants above a scrolling list of
  * placeholder events. The list's scroll state is created in ScoreboardTabUi and passed down to
- * EventsSection. Whether the list has scrolled past its first item is passed to ScoreboardSection
- * as the collapsed flag. A checkbox in OptionsSection switches the scoreboards' description on and
- * off.
+ * EventsSection. ScoreboardSection gets a collapsed flag that is set when the list has scrolled
+ * past its first item, or when the collapse checkbox in OptionsSection is ticked. Another checkbox
+ * there switches the scoreboards' description on and off.
  */
 package com.selrevan.app.gui.devSettings.tabs
 
@@ -42,6 +42,8 @@
 
     // options
     val isNoteShown = remember { mutableStateOf(true) }
+    // Collapses the scoreboards wherever the list is. While it is false, scrolling alone decides.
+    val isCollapseForced = remember { mutableStateOf(false) }
 
     Column(
         modifier.background(Color(0xFF2A5F3E)),
@@ -51,10 +53,18 @@
 
         // A hidden note is passed as null rather than an empty string, so the scoreboards receive
         // no description at all.
-        ScoreboardSection(if (isNoteShown.value) "wyższe kursy w SUPEROFERCIE" else null, isCollapsed.value)
-        // The checkbox's new value is written into isNoteShown, which recomposes the description
-        // choice on the line above.
-        OptionsSection(isNoteShown.value) { isNoteShown.value = it }
+        ScoreboardSection(
+            if (isNoteShown.value) "wyższe kursy w SUPEROFERCIE" else null,
+            isCollapseForced.value || isCollapsed.value,
+        )
+        // Each checkbox's new value is written into its own state, which recomposes the arguments
+        // of the ScoreboardSection call above.
+        OptionsSection(
+            isNoteShown.value,
+            { isNoteShown.value = it },
+            isCollapseForced.value,
+            { isCollapseForced.value = it },
+        )
         // The same list state created above is handed over, so scrolling this list is what drives
         // isCollapsed.
         EventsSection(state)
@@ -95,13 +105,26 @@
 }
 
 @Composable
-private fun OptionsSection(isNoteShown: Boolean, onSwitchNoteShown: (Boolean) -> Unit) {
-    CheckBox(
-        isNoteShown,
-        { onSwitchNoteShown(it) },
-        modifier = Modifier.padding(16.dp),
-        text = "Show description",
-    )
+private fun OptionsSection(
+    isNoteShown: Boolean,
+    onSwitchNoteShown: (Boolean) -> Unit,
+    isCollapseForced: Boolean,
+    onSwitchCollapseForced: (Boolean) -> Unit,
+) {
+    Column {
+        CheckBox(
+            isNoteShown,
+            { onSwitchNoteShown(it) },
+            modifier = Modifier.padding(16.dp),
+            text = "Show description",
+        )
+        CheckBox(
+            isCollapseForced,
+            { onSwitchCollapseForced(it) },
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            text = "Always collapsed",
+        )
+    }
 }
 
 @Composable
